LoginRouter always opens the benefits-style login with request code 915 and only recognises results carrying that code. A host activity that already uses 915 for something else cannot tell the two results apart. Let whoever builds the router choose the login request code, used for both opening and recognising. Reject negative codes, since Android never returns a result for them. Routers built as today must keep 915.

The number 915 is written into two methods that have to agree. The goToLogin overload with displayBenefitsContainer passes it to startActivityForResult, and handleLoginResult returns false for any other request code. The comment in goToLogin even warns that changing one means changing the other. Request codes belong to the activity that receives the result, though, and the router picks one without asking. If the host already uses 915 for another screen, an OK result from that screen passes the first check in handleLoginResult and, with a listener supplied, is taken for a login.

The code is a property of the router as a whole, because opening and recognising must use the same value, so I want it fixed at construction. Adding a parameter to goToLogin would mean changing the ILoginRouter contract and every implementation of it. Having the router remember the last code it launched with is worse: an activity can be recreated while the login screen is open, and a fresh router would have forgotten the number. A constructor argument survives that, since the rebuilt router is given the same value again.

The existing four-argument constructor has to stay, because AppRoutingModule builds the router with exactly those arguments. It delegates to a new five-argument constructor with 915 as the default, so that wiring compiles and gets the same behaviour. With that router, a result with code 915 still passes the first check and one with code 1200 is still turned away with false. With a router built for 1200, the benefits login starts with 1200, a result carrying 1200 gets past the check, and one carrying 915 returns false. Under the present lines those last two outcomes are the other way round, whatever the host would prefer.

The one value range that needs care is below zero. Android treats a negative request code as a plain start and delivers no result, so a router built with -1 would open the login screen and then never hear back. That failure is silent and hard to trace, so I throw IllegalArgumentException in the constructor. Zero is a legal code and stays allowed. Some activity base classes probably also limit how large a code may be, but that depends on the host, so I leave the upper end to them. Two comments become wrong as well: the file header, which says only 915 is recognised, and the warning in goToLogin, which no longer applies once both methods read one field.

Tests should pin the default first: a four-argument router starts the boolean overload with 915 and returns false for another code. Then a router built with 1200 should launch with 1200, return true for an OK result with 1200 and a listener, and return false for 915. Constructing with -1 should throw, and with 0 should not.

@@ -3,7 +3,8 @@
  * when it comes back. Both goToLogin overloads get their intent from createHostIntent. That method
  * uses the universal-login destination when the MMB experiment is on and the central router
  * resolves it, and otherwise uses the login page helper's intent. handleLoginResult only
- * recognizes request code 915, which is the code the boolean overload always uses. On success it
+ * recognizes the router's own login request code, which is the code the boolean overload always
+ * uses. That code is 915 unless another one is given to the constructor. On success it
  * reads the current member from MemberService and passes it to the listener.
  */
 package com.zaltavia.mobile.consumer.screens.management;
@@ -23,27 +24,46 @@
 
 public class LoginRouter implements ILoginRouter {
 
+  private static final int DEFAULT_LOGIN_REQUEST_CODE = 915;
+
   private final MemberService memberService;
   private final ILoginPageHelper loginPageHelper;
   private final CentralRouter centralRouter;
   private final LoginCxpExperimentResolver loginCxpExperimentResolver;
+  private final int loginRequestCode;
 
   public LoginRouter(MemberService memberService,
       ILoginPageHelper loginPageHelper,
       CentralRouter centralRouter,
       LoginCxpExperimentResolver loginCxpExperimentResolver) {
+    this(memberService, loginPageHelper, centralRouter, loginCxpExperimentResolver,
+        DEFAULT_LOGIN_REQUEST_CODE);
+  }
+
+  /**
+   * Creates a router with its own login request code, for hosts that already use the default one
+   * for another screen. The code must not be negative, because Android delivers no result then.
+   */
+  public LoginRouter(MemberService memberService,
+      ILoginPageHelper loginPageHelper,
+      CentralRouter centralRouter,
+      LoginCxpExperimentResolver loginCxpExperimentResolver,
+      int loginRequestCode) {
+    if (loginRequestCode < 0) {
+      throw new IllegalArgumentException("loginRequestCode must not be negative: " + loginRequestCode);
+    }
     this.memberService = memberService;
     this.loginPageHelper = loginPageHelper;
     this.centralRouter = centralRouter;
     this.loginCxpExperimentResolver = loginCxpExperimentResolver;
+    this.loginRequestCode = loginRequestCode;
   }
 
   @Override
   public void goToLogin(Activity activity, boolean displayBenefitsContainer, String loginMessage) {
     Intent loginIntent = createLoginActivityIntent(activity, displayBenefitsContainer, loginMessage);
-    // The fixed code 915 is the one handleLoginResult checks, so changing it here means changing
-    // it there as well.
-    activity.startActivityForResult(loginIntent, 915);
+    // handleLoginResult checks this same code, so it recognizes the result of this call.
+    activity.startActivityForResult(loginIntent, loginRequestCode);
   }
 
   @Override
@@ -82,7 +102,7 @@
 
   @Override
   public boolean handleLoginResult(int requestCode, int resultCode, Intent data, LoginSuccess loginSuccessListener) {
-    if(requestCode != 915) {
+    if (requestCode != loginRequestCode) {
       return false;
     }
     if (resultCode == Activity.RESULT_OK && loginSuccessListener != null) {
